The translator tests check what the first listener call returns for each request, but never check that a request answers only once. If a listener fires twice before await() picks up an answer, the earlier call is silently overwritten. If a stray answer arrives after await() has cleared the field, the next await() takes it as the answer to a different request. The repeat-lookup test reuses one task with a fresh handler each time, so a stale handler answering again is a real risk. The tests should fail clearly whenever a listener answers more than once.

Right now both listeners do one thing: they store their three arguments as a new array in the shared `answer` field. `await()` sleeps and idles the main looper until that field is non-null. It then copies the field, sets it back to null and returns the copy. Nothing records how many times a listener ran.

That leaves two ways for a duplicate callback to slip past. The first happens inside a single looper idle. If the handler posts two callbacks, both run before `await()` looks again. The second assignment overwrites the first, and `await()` returns only the later one. Suppose the translator reported `NETWORK_ERROR` and then, by mistake, a success. Today the test would see only the success.

The second case is a callback that arrives after `await()` has already returned. It sits in `answer` until the next `await()`, which hands it back as though it answered the next request. Then the test fails on a confusing value, or passes by accident. If it comes after the last `await()` of a test, nobody notices at all.

`lookup()` makes the second case especially plausible. It keeps one `CommonApiTask` per holder, overwrites its params, and executes it again with a new `DictionaryResponseHandler` bound to the same holder. If the task kept the first handler, or both handlers answered, the "xyzzy" lookup in `oneTaskLooksUpAgainAndUnknownWordIsNotFound` could get a second callback. Nothing in the test would catch it.

I considered having each listener fail straight away when `answer` is already non-null. That catches only the first case. It also throws inside the callback on the main looper, where the assertion may surface badly or be swallowed by the code under test. A counter is better. Each listener increments an `answerCount` field next to `answer`. `await()` asserts the count is exactly 1 before clearing both. That covers two callbacks within one idle.

For late callbacks I add `expectNoMoreAnswers()`. It idles the looper in the same sleep-then-idle rhythm as `await()`, but for only ten rounds of 50 ms, about half a second. It stops early if an answer shows up. Then it asserts that `answer` is null and `answerCount` is 0. Half a second is a compromise: enough for a queued or already in-flight second response on the local stand-in server, without making each test take 30 seconds the way `await()`'s bound would.

I call it where a duplicate matters most. One place is after the NOT_FOUND answer to the reused task, which is before the third lookup reuses the task again. Others are after the final UNSUPPORTED_PAIR lookup, after the network-error lookup, after the successful translation, and after the BAD_RESPONSE from the handler test. In that last test a local `answer` array shadows the field, but `expectNoMoreAnswers()` reads the fields, so the shadowing does no harm.

Concretely: if the handler for "xyzzy" invoked the listener twice in one idle, today `await()` returns the second array and the test continues. With the change, `await()` fails with "listener answered more than once" and expected 1 but was 2. If the handler instead answered once, then again 100 ms later, today that second array would be taken as the answer to the en→fr lookup. Now `expectNoMoreAnswers()` fails with "unexpected further answer" before that lookup is sent. For correct code both helpers pass without complaint: one call gives a count of 1, and the count is reset to 0 at every `await()`. No existing assertion is dropped or loosened.

@@ -39,6 +39,8 @@
      * Holds the last listener call as result, error code and message; null means no answer yet.
      */
     Object[] answer;
+    /** How many listener calls arrived since the last await; anything but one there is a failure. */
+    int answerCount;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +57,7 @@
         @Override
         public void onTranslated(TranslationItem item, String errorCode, String errorMessage) {
             answer = new Object[]{item, errorCode, errorMessage};
+            answerCount++;
         }
     };
 
@@ -62,6 +65,7 @@
         @Override
         public void onResult(DictionaryResult results, String errorCode, String errorMessage) {
             answer = new Object[]{results, errorCode, errorMessage};
+            answerCount++;
         }
     };
 
@@ -74,10 +78,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no answer", answer);
+        // Two calls within one idle would leave only the later one in answer, so count them too.
+        assertEquals("listener answered more than once", 1, answerCount);
         Object[] result = answer;
         // Cleared so the next await waits for a new answer instead of returning this one again.
         answer = null;
+        answerCount = 0;
         return result;
+    }
+
+    /**
+     * Runs the main looper for a short while and fails if any listener answers again, catching a
+     * request that reports twice or a stale handler that still answers after its task was reused.
+     */
+    void expectNoMoreAnswers() throws InterruptedException {
+        // Ten rounds of a 50 ms sleep then an idle, about half a second.
+        for (int i = 0; i < 10 && answer == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("unexpected further answer", answer);
+        assertEquals("unexpected further answer", 0, answerCount);
     }
 
     CommonApiTask lookup(TranslatorHolder holder, String from, String to, String keyword) {
@@ -109,6 +130,7 @@
         assertEquals("Hello, how are you?", item.originalText.text);
         assertEquals("es", item.destinationText.language);
         assertEquals("Hola, cómo eres?", item.destinationText.text);
+        expectNoMoreAnswers();
     }
 
     @Test
@@ -132,6 +154,7 @@
         result = await();
         assertNull(result[0]);
         assertEquals("NETWORK_ERROR", result[1]);
+        expectNoMoreAnswers();
     }
 
     @Test
@@ -156,11 +179,14 @@
         result = await();
         assertNull(result[0]);
         assertEquals("NOT_FOUND", result[1]);
+        // Neither the first handler nor the second may answer again once the task is reused.
+        expectNoMoreAnswers();
 
         // A pair the server cannot do fails the lookup the same way as the translator, with
         // UNSUPPORTED_PAIR.
         lookup(holder, "en", "fr", "house");
         assertEquals("UNSUPPORTED_PAIR", await()[1]);
+        expectNoMoreAnswers();
     }
 
     @Test
@@ -183,5 +209,6 @@
         assertNull(answer[0]);
         assertEquals("BAD_RESPONSE", answer[1]);
         assertFalse(((String) answer[2]).isEmpty());
+        expectNoMoreAnswers();
     }
 }
